A collect-word tab fragment fails with a bare NullPointerException when the host asks it to add a character, report readiness, give its word list or start or stop collecting before its view exists. The trace does not say which template tab was asked or what was asked of it. A template subclass whose view factory returns the wrong kind of object fails with an equally unhelpful cast error. These misuses should fail with clear messages that name the template fragment and the request, so that a wrongly ordered call or a broken template is obvious from the crash alone.

The fragment builds its own root in onCreateView: a FrameLayout, into which initView puts the subclass's template view, and then it creates the CollectWordPresenter. That presenter is the only state the public methods use. addCharacter, isReady, getWordList, startCollecting and stopCollecting all call straight through to it. The field comment says the presenter stays null until the fragment has a view, and the file header says these calls need the view to exist first. Only isCollecting guards against that, because the tabs ask it while they are still being built.

So the header states the requirement but nothing checks it. If the host activity calls getWordList on a tab that has never been shown, the call is presenter.getWordIds() with presenter null. The result is a NullPointerException thrown from inside a one-line method, with no message. On newer runtimes the helpful-NPE text may mention the field, but it still does not say which of the six template fragments was involved or that the real cause is calling before onCreateView. Take HengpiFragment as an example. It is never made visible, and someone calls getWordList on it. Today that throws a message-less NullPointerException. After the change the same call throws an IllegalStateException that reads "HengpiFragment: cannot read the word list before its view is created".

The second weak spot is in initView. The contract on createWordView says the result must also be a View, because it is cast to one. If a subclass returns a CollectWordView that is not a View, the cast (View) wordView throws a ClassCastException. Its message names the two classes but not the fragment method that broke the contract. If the subclass returns null, the null goes into addView, which probably rejects it with a generic message about a null child. Neither failure points at the subclass's createWordView. I want both cases caught before the cast, with messages that name the concrete fragment class and the method that returned the bad value. For instance: "DuilianFragment.createWordView returned com.example.Foo, which is not a View".

For the presenter, I will add one private helper that takes a short description of the action. It returns the presenter if it exists and otherwise throws IllegalStateException built from getClass().getSimpleName() and that description. Each of the five pass-through methods then calls the helper instead of reading the field. I prefer one helper to five inline if-blocks. The messages then share one form, the methods stay one line each, and the check cannot drift out of step between them.

IllegalStateException is the right type. The arguments are fine; the fragment is simply not in a state to serve the request. A plain null check that throws NullPointerException with a message would also improve the text. But it would keep signalling "you passed null" when the real cause is the order of lifecycle calls. The exception type does change for callers that misuse the class, from NullPointerException to IllegalStateException. That is the point of the task, and no correct call path relies on catching the NPE.

I considered returning safe defaults instead of throwing: false from isReady, an empty list from getWordList, doing nothing in start/stop. isCollecting already does this, and the code suggests it as a pattern. But isCollecting returns false for a reason written on it: the tabs ask it during construction, and "not collecting" is the truthful answer. The other calls have no truthful default. An empty word list from a tab that was never built would look like a complete answer to whoever assembles the characters. A silently dropped addCharacter would lose the user's pick. Failing loudly with a good message is the honest behaviour, so isCollecting stays exactly as it is.

For initView, I check null first and then instanceof View, both before the existing addView. The null check has to come first, because the non-View message calls wordView.getClass().getName(), which would itself throw on null. Once both checks pass, the cast is known to succeed, and the presenter gets the same object as before, built with getCapacity() as before. I am deliberately not validating getCapacity here. What the presenter does with a zero or negative capacity is probably its own concern and probably still has to be checked there. Adding a rule in this class would change behaviour that the task does not ask about.

A few edge cases. The presenter is never cleared when the view is destroyed, so after onDestroyView the pass-through calls still reach the old presenter, as they do today. The new checks only fire in the window before the first onCreateView. The message therefore says "before its view is created" and does not claim the view is currently missing. getSimpleName on an anonymous subclass would be empty. In practice the templates are all named classes (DoufangFragment, DuilianFragment, HengpiFragment, ShanmianFragment, TuanshanFragment, ZhongtangFragment), so their names come through. The host activities only implement WordProvider and override nothing here, so no caller signature changes.

The comments have to follow the code. The file header says these calls "need the view to exist first". That stays true, but I will extend it to say they now throw an IllegalStateException naming the fragment and the call. The javadoc on createWordView currently says only that the result must be a View because it is cast. It should now say the result must also be non-null and that initView checks both and fails with a message naming the subclass. The field comment should say that calls needing the presenter go through the helper.

Action descriptions in the messages: "add a character", "check whether the template is ready", "read the word list", "start collecting" and "stop collecting". Each is a phrase that reads naturally after "cannot". The helper builds the sentence as "<SimpleName>: cannot <action> before its view is created".

A test should pin down the following. A freshly constructed subclass, before onCreateView, throws IllegalStateException from each of the five methods, and the message contains the simple class name and the action phrase. isCollecting still returns false in that state without throwing. A test subclass whose createWordView returns null, and one that returns a CollectWordView that is not a View, should each make onCreateView throw IllegalStateException, and the message should contain "createWordView". After a normal onCreateView, all five calls should behave exactly as before. For example, getWordList should return whatever the presenter's getWordIds returns.

None of this touches what the presenter receives or returns on the normal path. The added view and the capacity are the same, and so are the word ids and the editing state. Only the failure paths change, and each now carries a message that says which template failed and why.

@@ -2,7 +2,8 @@
  * Base for one collect-word template tab. onCreateView builds a bare FrameLayout instead of
  * inflating a layout, puts the subclass's template view inside it, and creates a
  * CollectWordPresenter sized by getCapacity. Picking, readiness, word ids and edit mode all pass
- * through to that presenter, so these calls need the view to exist first; isCollecting is the
+ * through to that presenter, so these calls need the view to exist first and throw an
+ * IllegalStateException naming the fragment and the call when it does not; isCollecting is the
  * exception, because it checks for the presenter.
  */
 package com.norvino.calligraphyroom.ui.fragment.collectword;
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Created in initView; it stays null until the fragment has a view.
+     * Created in initView; it stays null until the fragment has a view. Calls that need it go
+     * through requirePresenter, which reports a missing view clearly.
      */
     private CollectWordPresenter presenter;
 
     /**
-     * The returned object must also be a View, since it is cast to one when added to the root.
+     * The returned object must be non-null and also a View, since it is cast to one when added to
+     * the root. initView checks both and fails with a message naming the subclass otherwise.
      */
     protected abstract CollectWordView createWordView(Context context);
 
@@ -62,6 +65,15 @@
     @Override
     protected void initView(View rootView) {
         CollectWordView wordView = createWordView(rootView.getContext());
+        if (wordView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createWordView returned null; it must return a View");
+        }
+        if (!(wordView instanceof View)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createWordView returned " + wordView.getClass().getName()
+                    + ", which is not a View");
+        }
         ((ViewGroup) rootView).addView((View) wordView);
         // The presenter gets the same view that was added and the subclass's slot count.
         presenter = new CollectWordPresenter(wordView, getCapacity());
@@ -85,29 +97,29 @@
 
     public void addCharacter(CharacterItem item) {
         // The presenter decides which slot receives the character.
-        presenter.addImageItem(item);
+        requirePresenter("add a character").addImageItem(item);
     }
 
     /**
      * True once every slot holds a character.
      */
     public boolean isReady() {
-        return presenter.isFull();
+        return requirePresenter("check whether the template is ready").isFull();
     }
 
     /**
      * The word ids in slot order.
      */
     public List<String> getWordList() {
-        return presenter.getWordIds();
+        return requirePresenter("read the word list").getWordIds();
     }
 
     public void startCollecting() {
-        presenter.startEditing();
+        requirePresenter("start collecting").startEditing();
     }
 
     public void stopCollecting() {
-        presenter.stopEditing();
+        requirePresenter("stop collecting").stopEditing();
     }
 
     /**
@@ -117,4 +129,16 @@
     public boolean isCollecting() {
         return presenter != null && presenter.isEditing();
     }
+
+    /**
+     * Returns the presenter, or throws an IllegalStateException naming this fragment and the
+     * requested action when the view, and with it the presenter, has not been created yet.
+     */
+    private CollectWordPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+                    + " before its view is created");
+        }
+        return presenter;
+    }
 }
